The text property set can only say whether a value already in hand suits an id. Code that reads or converts text properties cannot ask which kind of value an id takes, or which ids take a given kind, without keeping its own copy of that table. Let callers ask both questions, with answers that always agree with the existing acceptance check, which must keep its results.

The knowledge of which value class belongs to which id sits in CLASSES, and the only way to consult it here is accepts. That method looks the class up, then tests an existing value with isInstance. It answers yes or no about a finished object, which is the wrong way round for code that still has to build the value. The converter creates fresh TextRegistry objects in several places, and code like that probably has to know the expected kind before it has anything to pass in. Today it must hard-code the pairing or construct trial values.

I want two static queries. One, valueClassOf, goes from an id to its class; the other, idsTaking, goes from a class to the ids that accept it. They are static because the table is shared by every TextRegistry, so nobody should need an instance to ask. I prefer this to making CLASSES public, since a SparseArray is mutable and any caller could then change what accepts allows. accepts itself goes through valueClassOf, so the check and the query read the same entry.

The reverse query needs a precise rule. Comparing classes with equality would be simple, but it would disagree with accepts whenever a value's class is a subclass of the registered one, because isInstance lets such a value through. Asking the registered class whether it isAssignableFrom the given class is the same test at class level, so an id is returned exactly when an instance of that class would be accepted. It also means that asking with a broad supertype does not return every id beneath it, which is right, as an arbitrary instance of the supertype would not pass.

Take id 104 with a Measure: accepts returns true now and still does, and valueClassOf(104) now gives the class that this check uses. For id 11, a PropertyValue is accepted and a StringValue is not; correspondingly, idsTaking(PropertyValue.class) contains 11 and idsTaking(StringValue.class) does not. For an id missing from the table, such as -1, the lookup yields null, accepts stays false, and valueClassOf returns that null, which its comment has to state. A class that no id takes produces an empty array, not null, so callers can loop without a check.

SparseArray keeps its keys sorted, so walking it by index gives ascending ids whatever order they were registered in, and I can promise that order. The result is a new array on each call, trimmed with Arrays.copyOf, so a caller who alters it harms nothing; that needs the java.util.Arrays import. A test should pin the 104 and 11 cases, the null for an unknown id, the ascending order, and above all the agreement: for a handful of sample values, accepts(id, value) is true exactly for the ids in idsTaking(value.getClass()).

@@ -7,6 +7,8 @@
 package com.lanrobex.office.powerpoint.property;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import com.lanrobex.office.powerpoint.common.FontEffects;
 import com.lanrobex.office.powerpoint.common.TextRunKind;
@@ -156,8 +158,32 @@
 	public boolean accepts(int id, Property value) {
 		// Accepts only an id present in CLASSES paired with an instance of its class, so 104
 		// accepts a Measure, and 11 accepts a PropertyValue but not a StringValue.
-		Class<? extends Property> valueClass = CLASSES.get(id);
+		Class<? extends Property> valueClass = valueClassOf(id);
 		return valueClass != null && valueClass.isInstance(value);
 	}
 
+	/**
+	 * Returns the class that values of the given id must be instances of, or null if the id is not
+	 * a text property.
+	 */
+	public static Class<? extends Property> valueClassOf(int id) {
+		return CLASSES.get(id);
+	}
+
+	/**
+	 * Returns the ids, in ascending order, for which accepts would take an instance of the given
+	 * class. The array is a fresh copy, and is empty if no id takes that class.
+	 */
+	public static int[] idsTaking(Class<? extends Property> valueClass) {
+		int[] ids = new int[CLASSES.size()];
+		int count = 0;
+		for (int i = 0; i < CLASSES.size(); i++) {
+			// Same rule as isInstance in accepts: a subclass of the mapped class also fits.
+			if (CLASSES.valueAt(i).isAssignableFrom(valueClass)) {
+				ids[count++] = CLASSES.keyAt(i);
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
 }
